Building the CVSS version 3 output from an NVD response item whose version 3 metric, or its nested cvssV3 block, is missing fails with a bare NullPointerException from a field access. The failure does not say which part of the response was absent or what to do about it. Anyone debugging a failed import then has to work back from a stack trace. The failure should name the missing part of the response and point to the empty placeholder value meant for items without version 3 metrics. The exception type and the result for complete metrics must stay as they are.

Today the constructor starts with `CvssV3 cvssV3 = baseMetricV3.cvssV3;` and then reads a series of fields from `cvssV3`. Its Javadoc warns that `baseMetricV3` and its `cvssV3` must be non-null, "or dereferencing throws NullPointerException". That is exactly what happens, and it is all that happens.

If the metric itself is null, the first line throws. If only the nested block is null, the throw comes one line later, at `cvssV3.attackComplexity`. In both cases the exception comes from the runtime. On older runtimes it has no message at all. On newer ones the message is a generic field-access message built from the local variable names. Neither says that the NVD item lacked CVSS v3 data, and neither says that `empty()` exists for exactly that situation.

NVD data really does contain such items. Older CVEs often carry only version 2 metrics. The operator starts from `BaseMetricV3Output.empty()` and only replaces it with `new BaseMetricV3Output(cveItem.impact.baseMetricV3)`. That call is probably guarded by a presence check, but the constructor is public and the shape of the nested block is not checked anywhere there. So a response where `baseMetricV3` is present but `cvssV3` is absent would still fail with an unhelpful trace.

I want the constructor to detect both missing parts itself. It should fail with a message that names the missing path in the response (`impact.baseMetricV3` or `impact.baseMetricV3.cvssV3`) and points to `BaseMetricV3Output.empty()`. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any caller that catches NPE around this constructor keeps working, and the documented contract changes only in the quality of its message.

I also considered substituting "Nan" values when the block is missing, the same way `empty()` does. I decided against it. That would silently turn a malformed response into a row of placeholders and change results, when what's asked for is better failure reporting, not different output.

The checks go into a small private static helper, `requireCvssV3`, which returns the nested `CvssV3` once both levels are known to be present. The constructor's first line then becomes a call to it, and the rest of the body is untouched. Putting the checks in a helper keeps the constructor a flat list of assignments. Each missing level gets its own throw and its own message, so the two cases cannot be confused.

Several things stay as they are. Null text fields inside a present `cvssV3` are still copied as null, as the constructor Javadoc says. The score conversions with `Double.toString` are unchanged. `empty()` and `toString` are untouched.

Two comments become inaccurate and need mending. The constructor Javadoc's "or dereferencing throws NullPointerException" now undersells the behaviour, so it should describe the descriptive exception and mention `empty()`. The class comment at the top should say that a missing metric or block is reported with a NullPointerException naming the missing part. Both comments keep their present wording elsewhere.

Two examples show the difference. Passing null today fails at `baseMetricV3.cvssV3` with either no message or a runtime-generated field-access message. With the helper it fails before any field read, with "No CVSS v3 metric (impact.baseMetricV3) in the NVD response item; use BaseMetricV3Output.empty() for items without version 3 metrics". Passing a metric whose `cvssV3` is null fails today at `cvssV3.attackComplexity`; with the helper the message says the cvssV3 block is missing and the vector, base score and severity cannot be read. A complete metric with a `baseScore` of 9.8 still yields the score "9.8", exactly as before.

Tests should cover four things. A null argument throws NullPointerException whose message contains "impact.baseMetricV3" and "empty()". A metric with a null `cvssV3` throws with a message containing "impact.baseMetricV3.cvssV3". A complete metric still produces the same eleven strings as today. A present `cvssV3` with a null text field such as `baseSeverity` still yields a null severity rather than an exception.

@@ -2,7 +2,9 @@
  * Holds the CVSS version 3 metrics of one vulnerability as strings, built from a BaseMetricV3
  * response object. The constructor reads the vector fields, base score and base severity from the
  * nested CvssV3, and the exploitability and impact scores from the enclosing metric, converting
- * doubles with Double.toString. empty() builds an instance with every field set to "Nan". toString
+ * doubles with Double.toString. A missing metric or CvssV3 is reported with a NullPointerException
+ * whose message names the missing part of the response and points to empty(), which builds an
+ * instance with every field set to "Nan" for items without version 3 metrics. toString
  * lists all eleven fields, and NvdOutputRow.toString embeds that text.
  */
 package it.welnerix.rapidminer.extension.nvd.domain;
@@ -73,12 +75,13 @@
     private BaseMetricV3Output() {}
 
     /**
-     * Needs a non-null baseMetricV3 whose cvssV3 is non-null, or dereferencing throws
-     * NullPointerException. Text fields are assigned as given, so a null value in the response
-     * stays null here.
+     * Needs a non-null baseMetricV3 whose cvssV3 is non-null. When either is missing a
+     * NullPointerException is thrown whose message names the missing part of the response and
+     * points to empty(), the value to use for a CVE item without CVSS version 3 metrics. Text
+     * fields are assigned as given, so a null value in the response stays null here.
      */
     public BaseMetricV3Output(BaseMetricV3 baseMetricV3) {
-        CvssV3 cvssV3 = baseMetricV3.cvssV3;
+        CvssV3 cvssV3 = requireCvssV3(baseMetricV3);
 
         this.attackComplexity = cvssV3.attackComplexity;
         this.attackVector = cvssV3.attackVector;
@@ -96,6 +99,26 @@
         // The exploitability and impact scores are held on the outer BaseMetricV3, not on cvssV3.
         this.exploitabilityScore = Double.toString(baseMetricV3.exploitabilityScore);
         this.impactScore = Double.toString(baseMetricV3.impactScore);
+    }
+
+    /**
+     * Returns the nested CvssV3 of the given metric, failing with a message that says which part
+     * of the response is missing instead of a bare NullPointerException from a field access.
+     */
+    private static CvssV3 requireCvssV3(BaseMetricV3 baseMetricV3) {
+        if (baseMetricV3 == null) {
+            throw new NullPointerException(
+                    "No CVSS v3 metric (impact.baseMetricV3) in the NVD response item; "
+                            + "use BaseMetricV3Output.empty() for items without version 3 metrics");
+        }
+        CvssV3 cvssV3 = baseMetricV3.cvssV3;
+        if (cvssV3 == null) {
+            throw new NullPointerException(
+                    "CVSS v3 metric has no cvssV3 block (impact.baseMetricV3.cvssV3), so its vector, "
+                            + "base score and base severity cannot be read; "
+                            + "use BaseMetricV3Output.empty() for items without version 3 metrics");
+        }
+        return cvssV3;
     }
 
     /**
